Tapping the dimmed area around the confirmation popup always closes it silently. The subclass gets no callback and has no say in whether the popup closes. Screens that use the popup as a chooser, such as camera versus gallery or normal versus private photo, cannot tell when the user backed out without choosing. They also cannot keep the popup open when one of the two choices is required. Subclasses should be able to hear about backdrop taps and decide whether those taps close the popup. Every existing subclass must compile and behave exactly as it does today.

Both constructors attach the same listener to the full-screen `RelativeLayout` found as `ppw_confiem_relative`, and that listener only calls `dismiss()`. The first constructor even carries a comment saying a backdrop tap closes the popup without firing either callback. The two abstract methods are `ConfiemTrueClickListener` and `ConfiemClickListener`. The first is tied to the confirm button. The second is tied to the cancel button in the five-argument constructor, and its doc states that backdrop taps never reach it. So the backdrop, like the cancel button in the three-argument form, is a way out of the popup that the subclass cannot observe or influence.

This matters because many callers do not use the popup as a yes/no question. The photo screens pass "拍照" and "图库", or "普通照片" and "私密照片", as the two labels, so both buttons are real choices. For them a backdrop tap is a third outcome, "no choice made". Today it is indistinguishable from nothing having happened. A caller that set up state before showing the popup has no hook to undo it. A caller that wants to force a choice cannot stop the popup from closing.

I want a single overridable method that the backdrop listener consults. It is not abstract and has a default body, because about twenty anonymous subclasses across the program implement only the two existing abstract methods. Adding another abstract method would break every one of them. The method returns a boolean. True means "close as before", false means "keep showing", and the default returns true. One hook then covers both needs. A subclass that only wants to be told does its work and returns true. A subclass that wants the popup to stay open returns false. I follow the file's existing naming for callbacks, so the new method is `ConfiemBackdropClickListener`, odd spelling included. That keeps it consistent with the two methods subclasses already override.

Another option is to reuse `ConfiemClickListener` for backdrop taps. That would change behaviour for every five-argument caller, because their "cancel" or second-choice code would start running on backdrop taps. For the photo choosers that would silently open the gallery. A separate setter for a "dismiss on backdrop" flag would handle only the keep-open half and still leave subclasses blind. Since the popup is shown from inside the constructor, such a setter could also only take effect after the popup is already up. An overridable method is resolved at tap time, so it works whatever the construction order.

The backdrop listener code changes in both constructors. In each one, `dismiss()` is wrapped in a check of the hook's return value. The comment in the first constructor is currently accurate but would become false, so it now says the tap fires neither button callback and that the hook decides whether the popup closes. The second constructor gets a short matching comment. The class header's last sentence changes the same way. The doc of `ConfiemClickListener` stays correct, because backdrop taps still never reach it. The new method gets its own doc saying it runs in both constructors and what the return value means.

On edge cases: the hook runs while the popup is still showing, the same ordering the confirm callback already uses. The title is marked non-clickable. Taps on it and on other non-clickable parts of the panel probably fall through to the backdrop layout, so those would also reach the hook. That matches how they already dismiss the popup today. The back key is probably still handled by `PopupWindow` itself because the window is focusable with a background. It does not go through this listener, so it keeps closing the popup without the hook. I leave that alone, since the request is about taps.

Take a photo-chooser subclass built with "选择图片路径", "拍照" and "图库" that overrides nothing new. Today a backdrop tap calls `dismiss()` and nothing else. With the change it calls the default hook, gets true, and calls `dismiss()`, so the result is the same. If that subclass overrides the hook to clear a pending-selection field and return false, a backdrop tap clears the field and the popup stays on screen. Neither `ConfiemTrueClickListener` nor `ConfiemClickListener` runs in either case.

A test should pin down three things. A subclass with no override is dismissed by a backdrop tap, exactly as now. A subclass whose override returns false is still showing after the tap, with the hook called exactly once. Neither button callback fires from a backdrop tap in either constructor. The existing button behaviour also needs checking. Confirm still calls its callback and then dismisses in both forms. Cancel still only dismisses in the three-argument form and calls `ConfiemClickListener` first in the five-argument form.

@@ -3,7 +3,8 @@
  * buttons; a subclass supplies the two callbacks. Both constructors build the same layout and show
  * it at once. The three-argument form keeps the layout's button labels, and its cancel only
  * dismisses. The five-argument form sets both labels and also reports cancel through
- * ConfiemClickListener. Tapping the backdrop dismisses without calling either callback.
+ * ConfiemClickListener. Tapping the backdrop calls neither button callback; it closes the popup
+ * unless the subclass overrides ConfiemBackdropClickListener to return false.
  */
 package com.solbevia.yuezu.popupwindow;
 
@@ -46,12 +47,15 @@
         setContentView(view);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         update();
-        // A backdrop tap closes the popup without firing either callback.
+        // A backdrop tap fires neither button callback; ConfiemBackdropClickListener decides
+        // whether it closes the popup.
         RelativeLayout popupwindowRelative = (RelativeLayout) view.findViewById(R.id.ppw_confiem_relative);
         popupwindowRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (ConfiemBackdropClickListener()) {
+                    dismiss();
+                }
             }
         });
         TextView ppwConfiemTitle = (TextView) view.findViewById(R.id.ppw_confiem_title);
@@ -95,11 +99,14 @@
         setContentView(view);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         update();
+        // As in the three-argument constructor, the backdrop hook decides whether to close.
         RelativeLayout popupwindowRelative = (RelativeLayout) view.findViewById(R.id.ppw_confiem_relative);
         popupwindowRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (ConfiemBackdropClickListener()) {
+                    dismiss();
+                }
             }
         });
         TextView ppwConfiemTitle = (TextView) view.findViewById(R.id.ppw_confiem_title);
@@ -137,4 +144,13 @@
      */
     public abstract void ConfiemClickListener();
 
+    /**
+     * Runs when the backdrop is tapped, in both constructors, while the popup is still showing.
+     * Return false to keep the popup open; the default returns true, so the popup closes as it
+     * always has. Neither button callback runs for a backdrop tap.
+     */
+    public boolean ConfiemBackdropClickListener() {
+        return true;
+    }
+
 }
